The volatility for an option can only be worked out from prices read off the quotes, chosen by the configured mode. A user doing a what-if analysis cannot ask what volatility a price of their own implies, although a price can already be computed from a volatility they supply. Let callers supply an option price, an underlying price, or both when asking for a volatility. Anything not supplied should still come from the quotes under the current mode, and a supplied price must never be overwritten by a fallback. Both instruments may still need a quote. Existing requests must give the same results as today.

The public way to get a volatility is computeVolatility( option, position). It picks one of three routes by mode: settlements, lasts, or bids and asks. Every route reads both the option price and the underlying price from quotes and hands the pair to createVolatility. Nowhere can a caller say that the option is worth 2.60 and ask what that implies.

That is lopsided for a what-if tool. The other direction, computePrice, already takes a volatility and an underlying price from its caller, and PriceChangeController passes both through. The inverse question, starting from a price, has no entry point, even though the numeric step at the end of each route only needs two doubles.

The obvious shortcut is a public method that takes both prices and goes straight to createVolatility. I decide against it because it forces the caller to know both numbers. The usual case is probably that someone types one price and wants the other to follow the market, under the same mode the rest of the screen uses. That choice of field lives in the three routes, so the entered prices have to travel through them.

So I add an overload of computeVolatility with two extra doubles, where NaN means that no price was entered. NaN suits this code: the routes start from Double.NaN and test with Double.isNaN, so absence is already spelled that way. A boxed Double with null would introduce a second convention for the same idea. The two-argument method then passes NaN twice, and its callers need no change.

The bids and asks route needs the most care. Today, if either price is still NaN after the bids and asks have been considered, both are replaced by the "ps" field while trading or "st" otherwise. The comment gives the reason: option and underlying should use the same kind of field. An entered price is not a field at all, so that rule has nothing to say about it, but a careless insertion would either lose it or let it trigger the rule wrongly.

If I put the entered price in only after the fallback, an option with no bid or ask would still trip the NaN check, and a perfectly good underlying price would be swapped for a settlement. If I put it in only before, a missing underlying price would trip the check and the fallback would overwrite what the user typed. I therefore do both: entered prices go in ahead of the check, and the fallback itself respects them.

Take an option that is not trading, with no bid or ask and "st" at 1.10, and an underlying, also not trading, whose bids and asks give 100.5 and whose "st" is 99. The present lines see NaN for the option and replace both, so 1.10 and 99 go on to createVolatility. With 1.25 entered for the option, the new lines hold 1.25 and 100.5 at the check, no fallback runs, and that pair is used. With nothing entered, the result is still 1.10 and 99.

Now turn it around: the same 1.25 is entered, but the underlying is the one without a bid or ask. The value is NaN at the check, the fallback runs, the option keeps 1.25 and the underlying becomes 99. The two prices are then of different kinds, which I accept, because the user chose one of them deliberately.

The lasts route is simpler, since each instrument already resolves on its own. It tries "st" only when not trading, then "ls", then "ps", and the same sequence is written out once for the option and once for the underlying. With an option trading at an "ls" of 2.40 and an underlying trading at 50, today's pair is 2.40 and 50. Entering 2.60 gives 2.60 and 50, and the option's fields are not consulted.

Since every instrument now asks whether a price was entered and, if not, which field to use, I put that question into two small private methods, one for settlements and one for lasts. The settlement choice is written out in two routes today and the lasts sequence twice in one, so the alternative would be to wrap an extra condition around each copy. The order in which the fields are tried, and the use of isNumber in the lasts sequence rather than a plain NaN test, carry over as they are, because isNumber may well reject more than NaN.

I leave the requirement for two quotes alone. The lasts route only goes on when both quote and underlyingQuote are non-null, and the other routes probably guard in the same way. An entered underlying price could in principle stand in for a missing underlying quote, but that would mean null handling in the reading of bids and asks and a looser condition in createVolatility. That is a separate decision, so the documentation of the new overload says plainly that both quotes are still needed.

The position keeps its meaning. It only influences which side of the bids and asks is read, so for an instrument with an entered price it simply has no effect. When both prices are entered, the three modes hand the same pair to createVolatility, which is what I would expect. The mode still has to be one the switch knows, because otherwise the result stays null as it does now.

I do not validate the entered numbers beyond the NaN test. A zero or negative price goes on to the calculation like any quoted number would, and whether the model gives something sensible for it still has to be checked. Rejecting such values here would add a rule that quoted prices do not face. The resulting VolatilityQuote probably carries the two prices that were used, so the caller can see which ones applied.

Tests should pin four things. The old call and the new one with two NaNs must agree in all three modes. An entered option price must survive when the underlying falls back to its settlement, as in the 1.25 and 99 case. An entered price for an instrument without bids or asks must leave the other instrument at its bid and ask value, as in the 1.25 and 100.5 case. Finally, in the lasts and settlements modes, entering only the underlying price must leave the option price as quoted.

@@ -136,6 +136,27 @@
 	
 	public VolatilityQuote computeVolatility( ContractDetails option, NetPosition position)
 	{
+		return computeVolatility( option, position, Double.NaN, Double.NaN);
+	}
+	
+	/**
+	 * Computes the volatility for a given option contract, using the prices entered by the user
+	 * where there are any. A price that is not entered is taken from the quotes, according to the
+	 * mode in the settings. Both the option and its underlying still need a quote.
+	 * @param option the option whose volatility is to be computed.
+	 * @param position the position for the given option; it has no effect on an entered price.
+	 * @param optionPrice the price entered for the option, or NaN to take it from the quotes.
+	 * @param underlyingPrice the price entered for the underlying, or NaN to take it from the
+	 * quotes.
+	 * @return information for this volatility computation.
+	 */
+	
+	public VolatilityQuote computeVolatility( 
+						ContractDetails option, 
+						NetPosition position, 
+						double optionPrice, 
+						double underlyingPrice)
+	{
 		VolatilityQuote volatility = null;
 		
 		// Read into a local once, so a concurrent release cannot null it between the check and the
@@ -150,15 +171,15 @@
 			switch( kind)
 			{
 				case SETTLEMENTS:
-					volatility = computeVolatilityFromSettlements( option);
+					volatility = computeVolatilityFromSettlements( option, optionPrice, underlyingPrice);
 					break;
 					
 				case LASTS:
-					volatility = computeVolatilityFromLasts( option);
+					volatility = computeVolatilityFromLasts( option, optionPrice, underlyingPrice);
 					break;
 					
 				case BIDS_ASKS:
-					volatility = computeVolatilityFromBidsAsks( option, position);
+					volatility = computeVolatilityFromBidsAsks( option, position, optionPrice, underlyingPrice);
 					break;
 			}
 		}
@@ -171,10 +192,16 @@
 	 * If there are no bids / asks available, takes the settlements instead.
 	 * @param option the option whose volatility is to be computed.
 	 * @param position the position for the given option.
+	 * @param optionPrice the price entered for the option, or NaN if there is none.
+	 * @param underlyingPrice the price entered for the underlying, or NaN if there is none.
 	 * @return the implied volatility based on the bids / asks of the input option.
 	 */
 	
-	private	VolatilityQuote computeVolatilityFromBidsAsks( ContractDetails option, NetPosition position)
+	private	VolatilityQuote computeVolatilityFromBidsAsks( 
+						ContractDetails option, 
+						NetPosition position, 
+						double optionPrice, 
+						double underlyingPrice)
 	{
 		VolatilityQuote result = null;
 		
@@ -240,15 +267,21 @@
 						value = underlyingAsk;
 				}
 				
+				// Entered prices go in before the check below, so that missing bids / asks on one
+				// instrument do not push the other one to its settlement needlessly.
+				if( !Double.isNaN( optionPrice))
+					price = optionPrice;
+				
+				if( !Double.isNaN( underlyingPrice))
+					value = underlyingPrice;
+				
 				// If either is still NaN, both are replaced together, taking "ps" while trading
-				// and "st" otherwise, so option and underlying use the same kind of field.
+				// and "st" otherwise, so option and underlying use the same kind of field. Only
+				// an entered price is kept.
 				if( Double.isNaN( price) || Double.isNaN( value))
 				{
-					price = optionQuote.isTrading() ? optionQuote.getValueFor( "ps") :
-													  optionQuote.getValueFor( "st");
-													  
-					value = underlyingQuote.isTrading() ? underlyingQuote.getValueFor( "ps") :
-														  underlyingQuote.getValueFor( "st");
+					price = findSettlement( optionPrice, optionQuote);
+					value = findSettlement( underlyingPrice, underlyingQuote);
 				}
 				
 				result = createVolatility( option, optionQuote, underlyingQuote, price, value);
@@ -265,10 +298,15 @@
 	/**
 	 * Computes the volatility for a given option contract, based on the settlement price.
 	 * @param option the option whose volatility is to be calculated.
+	 * @param optionPrice the price entered for the option, or NaN if there is none.
+	 * @param underlyingPrice the price entered for the underlying, or NaN if there is none.
 	 * @return the volatility for the given option based on its underlying's settlement.
 	 */
 	
-	private	VolatilityQuote computeVolatilityFromSettlements( ContractDetails option)
+	private	VolatilityQuote computeVolatilityFromSettlements( 
+						ContractDetails option, 
+						double optionPrice, 
+						double underlyingPrice)
 	{
 		VolatilityQuote result = null;
 		
@@ -290,10 +328,8 @@
 						option, 
 						quote, 
 						underlyingQuote,
-						quote.isTrading() ? quote.getValueFor( "ps") :
-						quote.getValueFor( "st"),
-						underlyingQuote.isTrading() ? underlyingQuote.getValueFor( "ps") :
-						underlyingQuote.getValueFor( "st"));
+						findSettlement( optionPrice, quote),
+						findSettlement( underlyingPrice, underlyingQuote));
 			}
 		}
 		catch( Throwable t)
@@ -309,10 +345,15 @@
 	 * underlying's settlement in case the market is closed, or on their last values otherwise,
 	 * falling back to the prior settlements.
 	 * @param option the option whose volatility is to be calculated.
+	 * @param optionPrice the price entered for the option, or NaN if there is none.
+	 * @param underlyingPrice the price entered for the underlying, or NaN if there is none.
 	 * @return the volatility for the give option, based on the last available sessions conditions.
 	 */
 	
-	private	VolatilityQuote computeVolatilityFromLasts( ContractDetails option)
+	private	VolatilityQuote computeVolatilityFromLasts( 
+						ContractDetails option, 
+						double optionPrice, 
+						double underlyingPrice)
 	{
 		VolatilityQuote result = null;
 		
@@ -330,28 +371,9 @@
 			
 			if( (quote != null) && (underlyingQuote != null))
 			{
-				double price = Double.NaN, value = Double.NaN;
-				
-				// "st" is tried only when not trading; "ls" and then "ps" are tried while no
-				// number has been found.
-				if( !quote.isTrading())
-					price = quote.getValueFor( "st");
-					
-				if( !quote.isNumber( price))
-					price = quote.getValueFor( "ls");
-				
-				if( !quote.isNumber( price))
-					price = quote.getValueFor( "ps");
-				
-				if( !underlyingQuote.isTrading())
-					value = underlyingQuote.getValueFor( "st");
-				
-				if( !underlyingQuote.isNumber( value))
-					value = underlyingQuote.getValueFor( "ls");
-					
-				if( !underlyingQuote.isNumber( value))
-					value = underlyingQuote.getValueFor( "ps");
-					
+				double price = findLast( optionPrice, quote);
+				double value = findLast( underlyingPrice, underlyingQuote);
+				
 				result = createVolatility( option, quote, underlyingQuote, price, value);
 			}
 		}
@@ -424,6 +446,49 @@
 	}
 	
 	/**
+	 * Provides the settlement price of an instrument, unless a price was entered for it.
+	 * @param entered the price entered for the instrument, or NaN if there is none.
+	 * @param quote the quote of the instrument, read only when no price was entered.
+	 * @return the entered price, or else "ps" while trading and "st" otherwise.
+	 */
+	
+	private double findSettlement( double entered, QuoteModel quote)
+	{
+		if( !Double.isNaN( entered))
+			return entered;
+			
+		return quote.isTrading() ? quote.getValueFor( "ps") : quote.getValueFor( "st");
+	}
+	
+	/**
+	 * Provides the last price of an instrument, unless a price was entered for it.
+	 * @param entered the price entered for the instrument, or NaN if there is none.
+	 * @param quote the quote of the instrument, read only when no price was entered.
+	 * @return the entered price, or else the last available price of the quote.
+	 */
+	
+	private double findLast( double entered, QuoteModel quote)
+	{
+		if( !Double.isNaN( entered))
+			return entered;
+			
+		double price = Double.NaN;
+		
+		// "st" is tried only when not trading; "ls" and then "ps" are tried while no
+		// number has been found.
+		if( !quote.isTrading())
+			price = quote.getValueFor( "st");
+			
+		if( !quote.isNumber( price))
+			price = quote.getValueFor( "ls");
+			
+		if( !quote.isNumber( price))
+			price = quote.getValueFor( "ps");
+			
+		return price;
+	}
+	
+	/**
 	 * Provides the computation of an option price, given its volatility and its underlying value.
 	 * @param option the option whose price is to be calculated.
 	 * @param volatility the volatility to be used for this calculation.
